The gallery test that covers the start helper and negative starting pages passes without proving either. Nothing checks that the launched intent is aimed at the gallery, and its starting page is overwritten before it is opened, so the intent is never tried as built. The negative page is tried on a single photo, where the first page is the only possible answer. That test also opens a gallery without starting the stub server. Make these checks able to fail for the right reasons, each independent of test order, and keep everything already asserted.

The combined test makes two claims in its name, that start opens one full-screen photo and that negative pages start at the first, and on inspection neither is really held down. It takes the intent that start launches, compares its "pictures" extra, writes -4 into "imageSelected" on that same intent, and hands it to Robolectric.buildActivity together with GalleryView.class. The assertions after that are sound as far as they go. The trouble is in what they are applied to.

The first hole is the target of the launch. buildActivity is told which class to create, so it opens a GalleryView whatever component the intent carries. If start launched some other activity with the right "pictures" list, the list comparison would still pass, the gallery would still open, and the test would be green. The intent's component has to be compared with GalleryView directly. Building the expected ComponentName from the profile activity and the class gives a plain equality check, and an implicit intent, whose component is null, fails it with a readable message.

The second hole is that "imageSelected" is replaced before anything is opened. Whatever starting page start chooses, or leaves out, is wiped by the -4, so the path a user takes from the helper into the gallery is never followed. I want the started intent opened untouched, with the existing expectations of one page and current item 0 applied to that. The negative index then needs an intent of its own, which is a good reason to split the test in two, with each name saying one thing.

The third hole is the negative check itself. With one picture, page 0 is the only page a populated pager can show. Suppose the gallery wrongly answered a negative index with the last page: for -4 and one picture that is page 0, and today's assertion passes. Suppose instead it dropped the sign and asked for page 4: a ViewPager limits that to its last page, which is again 0. With the three entries of PICTURES, both mistakes land on page 2, and an expected 0 catches them. The correct fallback gives 0 in either case, so the stricter check should ask nothing new of the gallery.

I also want -1 beside -4. It is the value nearest the boundary and the one code commonly uses for "nothing selected", and a gallery that dropped its sign would open on page 1 of three. The one-picture case must not disappear, because it is asserted today, so I run both list sizes for both indexes. A loop keeps that short, and a message carrying the index tells which value broke the page assertion.

Then there is the stub server. The first test calls StubServer.start() as its opening statement, while the second opens a gallery on a picture URL without any such call. Run after the first test it may benefit from a server that is still up; run alone it has none, and the photo load probably goes looking for the real address. The behaviour should not hang on test order. Moving the call to a @Before method covers all three tests and any added later. It does mean start() runs once per test within the class, so it has to tolerate repeated calls; other test classes probably call it repeatedly in one process already, but that is worth confirming on the first run.

I considered keeping one test and simply adding a second gallery at its end. That is smaller, but a failure in the start half would then hide the negative half, and the name would go on promising two things. I also considered switching the started intent's "pictures" to the longer list, but that would keep tampering with the very object the test is meant to judge.

Splitting leaves the same construction in several places: an explicit intent with the two extras, and opening a gallery to fetch its pager. Two small private helpers take those over. The first test uses the intent helper too, with PICTURES and 1, so the extras are spelled once for the intents built here, and its intent carries the same values as before. It keeps its own controller, since it needs that to save state later.

What should be pinned down at the end is this: start launches GalleryView with exactly the given photo, that intent opens on its single page as it stands, and -1 and -4 both open at page 0 whether there is one photo or three. Only test code is involved. If the stricter cases do expose a fault in the gallery, that fault belongs in the gallery and the expectations here should stand.

@@ -11,6 +11,7 @@
 
 import android.app.Activity;
 import android.app.Application;
+import android.content.ComponentName;
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
@@ -23,6 +24,7 @@
 import java.util.ArrayList;
 import java.util.Arrays;
 
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -42,11 +44,17 @@
             "https://images.marketplace.example/1001-1.jpg",
             "https://images.marketplace.example/1001-2.jpg"));
 
+    /**
+     * Every test opens a gallery that loads pictures, so none may rely on another having run first.
+     */
+    @Before
+    public void startStubServer() {
+        StubServer.start();
+    }
+
     @Test
     public void opensOnTheChosenPhotoSwipesAndKeepsThePageOnRecreation() {
-        StubServer.start();
-        Intent intent = new Intent(RuntimeEnvironment.getApplication(), GalleryView.class)
-                .putExtra("pictures", PICTURES).putExtra("imageSelected", 1);
+        Intent intent = galleryIntent(PICTURES, 1);
         ActivityController<GalleryView> controller = Robolectric.buildActivity(GalleryView.class, intent).setup();
         ImageViewTouchViewPager pager = controller.get().findViewById(R.id.image_viewpager);
         assertEquals(3, pager.getAdapter().getCount());
@@ -62,18 +70,44 @@
     }
 
     @Test
-    public void startOpensOneFullScreenPhotoAndNegativePagesStartAtTheFirst() {
+    public void startOpensOneFullScreenPhoto() {
         Activity profile = Robolectric.buildActivity(Activity.class).setup().get();
         // start is expected to build a one-item pictures list from the Uri's string form.
         GalleryView.start(profile, Uri.parse(PICTURES.get(0)));
         Intent started = shadowOf(profile).getNextStartedActivity();
+        // buildActivity below opens a GalleryView whatever the intent targets, so check the target here.
+        assertEquals(new ComponentName(profile, GalleryView.class), started.getComponent());
         assertEquals(Arrays.asList(PICTURES.get(0)), started.getStringArrayListExtra("pictures"));
 
-        // A negative index is expected to fall back to page 0 rather than fail.
-        started.putExtra("imageSelected", -4);
-        GalleryView gallery = Robolectric.buildActivity(GalleryView.class, started).setup().get();
-        ImageViewTouchViewPager pager = gallery.findViewById(R.id.image_viewpager);
+        // The intent is opened exactly as start built it.
+        ImageViewTouchViewPager pager = openPager(started);
         assertEquals(1, pager.getAdapter().getCount());
         assertEquals(0, pager.getCurrentItem());
     }
+
+    @Test
+    public void negativePagesStartAtTheFirst() {
+        ArrayList<String> onePicture = new ArrayList<>(PICTURES.subList(0, 1));
+        for (int page : new int[] {-1, -4}) {
+            // A negative index is expected to fall back to page 0 rather than fail. Only a gallery
+            // with several photos can show a fallback to some other page.
+            ImageViewTouchViewPager several = openPager(galleryIntent(PICTURES, page));
+            assertEquals(3, several.getAdapter().getCount());
+            assertEquals("imageSelected " + page, 0, several.getCurrentItem());
+
+            ImageViewTouchViewPager single = openPager(galleryIntent(onePicture, page));
+            assertEquals(1, single.getAdapter().getCount());
+            assertEquals("imageSelected " + page, 0, single.getCurrentItem());
+        }
+    }
+
+    private static Intent galleryIntent(ArrayList<String> pictures, int imageSelected) {
+        return new Intent(RuntimeEnvironment.getApplication(), GalleryView.class)
+                .putExtra("pictures", pictures).putExtra("imageSelected", imageSelected);
+    }
+
+    private static ImageViewTouchViewPager openPager(Intent intent) {
+        GalleryView gallery = Robolectric.buildActivity(GalleryView.class, intent).setup().get();
+        return gallery.findViewById(R.id.image_viewpager);
+    }
 }
